The single-flag setters for test and beta mode change the flags but do not change which server the SDK talks to. Only the combined setter updates the internal "development" state, so calling setIS_TEST(true) on its own still gives the production URL. Switching a flag back off can leave the SDK on the beta host even though no mode is enabled. Whichever setter a caller uses, the host getters should reflect the flags as they stand now. The single-flag setters should be first-class ways to choose the server, not traps that silently do nothing or leave stale state behind.

Three static booleans drive host selection: IS_TEST, IS_BATE and IS_DEVELOP. Both getCpaTalkHost and getCpaHost start from CPA_HOST_BATE. They switch to a test host if IS_TEST is set, or keep the beta host if IS_BATE is set. Then they override everything with CPA_HOST_PRODUCT when IS_DEVELOP is false. So IS_DEVELOP is the gate that decides whether the flags matter at all.

IS_DEVELOP is only ever assigned in setTest. setIS_TEST and setIS_BATE write their own flag and return, leaving IS_DEVELOP at whatever it was. The javadoc on setTest even says so, and the class comment presents setTest as the place where IS_DEVELOP is derived. Nothing about the public single-flag setters warns a caller that they are half-effective, and their names suggest they are the natural way to flip a mode.

Two concrete cases show the damage. From a fresh start, setIS_TEST(true) leaves IS_DEVELOP false, so getCpaHost still returns CPA_HOST_PRODUCT. The caller believes they are on the test server and are not. The reverse is worse: setTest(true, false) followed by setIS_TEST(false) leaves IS_TEST and IS_BATE both false but IS_DEVELOP true. Neither branch fires, the initial CPA_HOST_BATE survives, and the production override is skipped. Both getters then return the beta host with every mode flag off. With the fix, the first case yields CPA_HOST_TEST from getCpaHost and CPATALK_HOST_TEST from getCpaTalkHost. The second yields CPA_HOST_PRODUCT from both.

The cause is that IS_DEVELOP is a derived value stored separately, with only one writer keeping it in sync. I can fix this in two ways. One is to drop IS_DEVELOP from the getters and test IS_TEST || IS_BATE inline. The other is to keep the field and make every flag setter recompute it. I prefer the second. The getters' logic and their documented "when IS_DEVELOP is false" rule stay exactly as they are, and the derivation lives in one private helper. setTest, setIS_TEST and setIS_BATE all call that helper after assigning their flag. The if/else currently in setTest moves into the helper unchanged, so setTest behaves identically for every pair of arguments.

Nothing visible to callers disappears. The public method names and signatures stay, and the SDK constants and Logable that other classes read are untouched. setTest gives the same results as before for all four combinations. The only observable difference is the one the task asks for: the single-flag setters now change what the host getters return. Callers that relied on setIS_TEST being a no-op for routing were relying on a bug. I don't expect any, since a test flag that doesn't select the test host has no sensible use.

Ordering between the setters is now irrelevant. setIS_TEST(true) then setIS_BATE(true) puts IS_DEVELOP to true after each call. With both flags true, IS_TEST wins in the getters as it already does under setTest(true, true). Turning both off one at a time brings IS_DEVELOP back to false after the second call. I am not adding synchronisation or volatile. The fields were never guarded before, and changing that is a separate concern from the stale derivation.

Comments have to follow the code. The class header currently says setTest derives IS_DEVELOP, and the setTest javadoc says the single setters leave it unchanged and the hosts keep the older value. Both would become false. I'll rewrite them to say the flag is always derived from the two mode flags, whichever setter is used. I'll also add a short note to each single-flag setter and an example on getCpaTalkHost so the behaviour is documented where a caller looks. getCpaHost's comment refers to the same selection and stays accurate.

A test should reset with setTest(false, false) and then call setIS_TEST(true). It should assert that getCpaHost returns the test host and getCpaTalkHost the talk test host. Then setIS_TEST(false) and assert production from both. A second case should do setTest(true, false) followed by setIS_TEST(false) and assert production, pinning down the stale-beta bug. A third should check that setIS_BATE(true) alone yields the beta host from both getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's fixed request settings, preference key names, a logging switch and three mode
- * flags that pick which server URL callers receive. setTest sets the test and beta flags together
- * and derives IS_DEVELOP from them. The two host getters read all three flags on every call, so
- * later changes take effect at once.
+ * flags that pick which server URL callers receive. IS_DEVELOP is always derived from the test and
+ * beta flags, whether they are set together through setTest or one at a time through setIS_TEST and
+ * setIS_BATE. The two host getters read all three flags on every call, so later changes take effect
+ * at once.
  */
 package com.jd.cpa.security;
 
@@ -37,25 +38,43 @@
 		return IS_TEST;
 	}
 
+	/**
+	 * Sets only the test flag and recomputes IS_DEVELOP, so the host getters follow the new value
+	 * immediately.
+	 */
 	public static void setIS_TEST(boolean iS_TEST) {
 		IS_TEST = iS_TEST;
+		updateDevelop();
 	}
 
 	public static boolean isIS_BATE() {
 		return IS_BATE;
 	}
 
+	/**
+	 * Sets only the beta flag and recomputes IS_DEVELOP, so the host getters follow the new value
+	 * immediately.
+	 */
 	public static void setIS_BATE(boolean iS_BATE) {
 		IS_BATE = iS_BATE;
+		updateDevelop();
 	}
 
 	/**
-	 * This is the only place that recomputes IS_DEVELOP. setIS_TEST and setIS_BATE leave it
-	 * unchanged, so the hosts keep following the older value until setTest is called.
+	 * Sets both mode flags at once. IS_DEVELOP is recomputed from them, exactly as the single-flag
+	 * setters do.
 	 */
 	public static void setTest(boolean isTest, boolean isBate) {
 		IS_TEST = isTest;
 		IS_BATE = isBate;
+		updateDevelop();
+	}
+
+	/**
+	 * Recomputes IS_DEVELOP from IS_TEST and IS_BATE. Every setter of those flags calls this so the
+	 * host getters never follow a stale value.
+	 */
+	private static void updateDevelop() {
 		if(IS_TEST || IS_BATE) {
 			IS_DEVELOP = true;
 		}else {
@@ -70,7 +89,8 @@
 	/**
 	 * When IS_DEVELOP is false, the production host is returned whatever the other flags say. For
 	 * example, setTest(true, false) gives the test talk host, setTest(false, true) gives the beta
-	 * host, and setTest(false, false) gives production.
+	 * host, and setTest(false, false) gives production. The single-flag setters behave the same way:
+	 * setIS_TEST(true) alone gives the test talk host, and clearing the last set flag gives production.
 	 */
 	public static String getCpaTalkHost() {
     	String hostUrl = CPA_HOST_BATE;
